When the bio form's view is created again for the same fragment instance, for example after coming back to it, every dropdown snaps back to the first entry of its array. A custom value typed into an "other" row is lost and its row is hidden. The bio text, by contrast, is put back. Each dropdown should come back on the value the user last had, with the "other" row showing the typed text where that applies. An empty dropdown array should not crash the screen, and the four near-identical setup sections should stop drifting apart.

The fragment keeps its form values in public fields: subject, platform, tone, length and language. onClick writes subject on every press, overwriting it from the bio field. Any value whose other row is visible is overwritten with that row's text. All four values must be non-empty before a prompt is built. The values therefore outlive the view. They stay on the fragment instance after onDestroyView and are still there when onCreateView runs again.

onCreateView treats the two kinds of value differently. For the bio it calls TextHelper.setText with subject, so whatever the last press read from the bio field goes back into the new field. For the dropdowns it does the opposite. Each of the four sections builds a fresh list from the string array and then assigns the field from get(0) without looking at what it held. The platform section does this with platform = ((DropdownItem)platformItems.get(0)).title, and the other three do the same. The bio survives a recreated view, but the platform, tone, length and language choices are thrown away. Nothing puts a typed "other" value back into its row either.

The reset is worse than a plain reset. The AutoCompleteTextView and the other edits are editable text views, so the framework probably restores their text from saved view state after onCreateView. The field could then hold the first entry while the dropdown shows the user's old choice. The other row's visibility is not part of that state, so a restored other edit probably sits hidden. onClick only reads an other edit while its TextInputLayout is VISIBLE, so the typed text would be ignored on the next press.

The entry point creates the fragment with BioGenFragment::new, so subject and the dropdown fields start empty on the first creation. Recreation of the same instance is probably the back-stack case, where the instance is kept and only its view is rebuilt. The field comment on accountType already relies on this. A non-zero account type is deliberately not reloaded when the view is recreated, so the fragment is expected to keep state across views.

A second weakness sits in the same lines. The get(0) runs before the size check that guards the adapter, so an empty string array throws IndexOutOfBoundsException inside onCreateView, and the comment says as much. The adapter guard suggests the author meant to allow an empty list, but the earlier read makes that guard useless. The four sections are also copies of each other, about twenty lines apiece, that differ only in the array id, the views, the listener code and the field. Any fix for restoring or for empty arrays would have to be written four times.

I want to rewrite the dropdown setup as one path that all four dropdowns go through. One helper builds the DropdownItem list from an array resource. A second picks the value to preselect, given the list, the kept field value, the dropdown view and that dropdown's other layout and edit. A third attaches the adapter, or refreshes the existing one, exactly as the current if and else do, and returns the adapter so the platformAdapter, toneAdapter, lengthAdapter and languageAdapter fields stay assigned. The item lists stay in platformItems and the other list fields, and the listeners are still built with codes 0 to 3 in the same order. ContentOptionItemClickListener reads fragment.platformItems, fragment.platformInput and the other fields directly, so those must keep meaning what they mean now.

The selection rule follows the existing listener. When the user picks an entry whose title, lowercased, equals "other", the listener empties the value and shows the other row. For any other entry it keeps the title and hides the row. Restoring should rebuild the state that those steps and a press would have produced. A non-empty kept value equal to a non-"other" title selects that title, shows it in the dropdown and hides the other row. A non-empty kept value that matches no such title can only have come from an other row, so when the list has an "other" entry the helper selects that entry, makes the row VISIBLE, writes the text into the edit with TextHelper.setText, and keeps the text as the field value. A kept value equal to the "other" title itself also goes down that second path, because the user must have typed that word. Anything else falls back to the first entry, as today. That covers an empty value, or a custom value when the array has no "other" entry.

I considered a smaller change that restores only exact matches. That would still lose typed values and leave the mismatch between a restored edit and a hidden row. I also considered saving the values into the Bundle in onSaveInstanceState. But the fragment already treats its public fields as the state, and the listener writes into them, so a second copy in a Bundle would add a store that can disagree with them. Process death is a separate matter and is not what the present lines handle.

The fallback keeps the current first-entry behaviour unchanged. It sets the field to the first title and calls TextHelper.setDropdownText with false as before, and it does not touch the other row's visibility, which the current code never touches either. If the first entry were itself "other", today's code keeps that title as the value and leaves the row alone. The fallback does the same. For an empty array the helper returns "" and sets no text. The adapter helper still skips an empty list, so a press then flags that dropdown with "Please select at least one" through the existing check and does not crash the view.

Take a first creation from the no-argument constructor. tone is "", so both today and after the change tone becomes the first entry of the tone array and the dropdown shows it. Nothing differs there.

Now take a user who picks "Warm" as tone, presses the write button and comes back to the form. Today tone becomes the first entry of the array again. The next press builds a prompt with "keep the tone" followed by that first entry, even if the dropdown probably still shows "Warm". After the change "Warm" equals an entry title, so tone stays "Warm", the dropdown shows it, and the prompt says "keep the tone Warm".

A second example uses the other row. A user picks the "other" tone entry, types "Playful" and presses, so tone is "Playful". Today the returning view resets tone to the first entry and the row is at its layout default. If that default is hidden, which the listener's toggling suggests, the next press sends the first entry. After the change "Playful" matches no plain entry, so the "other" entry is shown, otherToneLayout becomes VISIBLE, otherToneEdit holds "Playful", and the next press reads "Playful" from the edit. A user who chose "other" but never pressed leaves tone as "", which falls back to the first entry as now.

Several comments become false and need mending. The header says onCreateView preselects the first entry, and the field comment on platform, tone, length and language says the same. The inline comment about get(0) throwing on an empty array goes away with the lines it describes. The comment on the other edits should say that onCreateView can make a layout visible again when it puts a kept value back into its edit. onClick, its checks and messages, the prompt text and the premium and quota branches stay as they are.

A test should pin down several things. A first creation selects the first entry of each array. A kept value that equals an entry is reselected with its other row hidden. A kept custom value with an "other" entry in the list shows that entry, makes the row visible, refills the edit and survives a press unchanged. A custom value with no "other" entry falls back to the first entry. An empty array yields "" without an exception, and a press then puts the select error on that layout and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a bio request from a form and turns it into one plain-text prompt for an AI writer.
  * onCreateView binds the form views and the host's toolbar and write button, and loads the account
- * type once. It also fills each of the four dropdowns from a string array, preselects the first
- * entry, and registers a ContentOptionItemClickListener with its own code from 0 to 3. onClick
+ * type once. It also fills each of the four dropdowns from a string array, preselects the value
+ * kept from an earlier view of the fragment or else the first entry, and registers a
+ * ContentOptionItemClickListener with its own code from 0 to 3. onClick
  * runs when the host's write button is pressed. It reads the fields, flags every empty one, and
  * then either hands the prompt to sendPrompt or calls onQuotaExhausted, based on the plan and the
  * account type.
@@ -53,7 +54,8 @@
 
     /**
      * Each other edit is read only while its TextInputLayout is VISIBLE, because onClick checks
-     * the layout's visibility and not the edit's.
+     * the layout's visibility and not the edit's. onCreateView makes a layout VISIBLE again, with
+     * the kept text in its edit, when it restores a value that was typed into that row.
      */
     public TextInputEditText otherToneEdit, otherLengthEdit, otherLanguageEdit;
 
@@ -77,7 +79,10 @@
      */
     public int mode = 0;
     /**
-     * onCreateView sets platform, tone, length and language to the first entry of their arrays.
+     * onCreateView keeps a platform, tone, length or language value left by an earlier view of
+     * this fragment: a value equal to an entry selects that entry, and any other non-empty value
+     * selects the "other" entry and refills its other row. Empty values, and values with nothing
+     * to restore to, fall back to the first entry of the array, or to "" when the array is empty.
      * Each press then overwrites subject from the bio field, and overwrites any value whose other
      * row is visible with that row's text.
      */
@@ -186,96 +191,99 @@
                 accountType = profile.availableCredit;
             }
         }
-        String[] platformList = getResources().getStringArray(R.array.ai_create_section_platform_list);
-        platformItems = new ArrayList();
-        for (int i = 0; i < platformList.length; i++) {
+        // Each dropdown keeps the value left by an earlier view of this fragment when it can be
+        // restored, and otherwise starts on the first entry of its array. An empty array leaves the
+        // value empty, so a press flags that dropdown instead of failing here.
+        // Code 0 marks the platform dropdown; tone, length and language register with 1, 2 and 3.
+        platformItems = loadDropdownItems(R.array.ai_create_section_platform_list);
+        platformInput.setOnItemClickListener(new ContentOptionItemClickListener(this, 0));
+        platform = restoreSelection(platformItems, platform, platformInput, otherPlatformLayout, otherPlatformEdit);
+        platformAdapter = bindDropdownAdapter(platformInput, platformItems, platformAdapter);
+
+        toneItems = loadDropdownItems(R.array.ai_create_section_tone_list);
+        toneInput.setOnItemClickListener(new ContentOptionItemClickListener(this, 1));
+        tone = restoreSelection(toneItems, tone, toneInput, otherToneLayout, otherToneEdit);
+        toneAdapter = bindDropdownAdapter(toneInput, toneItems, toneAdapter);
+
+        lengthItems = loadDropdownItems(R.array.ai_create_section_length_list);
+        lengthInput.setOnItemClickListener(new ContentOptionItemClickListener(this, 2));
+        length = restoreSelection(lengthItems, length, lengthInput, otherLengthLayout, otherLengthEdit);
+        lengthAdapter = bindDropdownAdapter(lengthInput, lengthItems, lengthAdapter);
+
+        languageItems = loadDropdownItems(R.array.ai_create_section_language_list);
+        languageInput.setOnItemClickListener(new ContentOptionItemClickListener(this, 3));
+        language = restoreSelection(languageItems, language, languageInput, otherLanguageLayout, otherLanguageEdit);
+        languageAdapter = bindDropdownAdapter(languageInput, languageItems, languageAdapter);
+
+        return rootView;
+    }
+
+    /**
+     * Builds one DropdownItem per entry of the string array, in array order.
+     */
+    private ArrayList loadDropdownItems(int arrayRes) {
+        String[] list = getResources().getStringArray(arrayRes);
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < list.length; i++) {
             DropdownItem item = new DropdownItem();
-            item.title = platformList[i];
-            platformItems.add(item);
-        }
-        // Code 0 marks the platform dropdown; tone, length and language register with 1, 2 and 3.
-        platformInput.setOnItemClickListener(new ContentOptionItemClickListener(this, 0));
-        // The first array entry is the default. This get(0) runs before the size check below, so
-        // an empty array throws IndexOutOfBoundsException here.
-        platform = ((DropdownItem)platformItems.get(0)).title;
-        TextHelper.setDropdownText(new StringBuilder(""), platform, platformInput, false);
-
-        // When the view has no adapter, one is attached over the new list. If one is already set,
-        // the view is redrawn and the saved adapter is told its data changed.
-        if (platformItems != null && platformItems.size() > 0) {
-            if (platformInput.getAdapter() == null) {
-                platformAdapter = new DropdownAdapter(getActivity(), platformItems);
-                platformInput.setAdapter(platformAdapter);
+            item.title = list[i];
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the value to hold for one dropdown and shows it. A non-empty kept value equal to an
+     * entry that is not "other" selects that entry and hides the other row. Any other non-empty
+     * kept value selects the "other" entry, when the list has one, and is put back into the
+     * visible other row. Everything else falls back to the first entry, leaving the other row as
+     * it is, or to "" when the list is empty.
+     */
+    private String restoreSelection(ArrayList items, String kept, AutoCompleteTextView input,
+                                    TextInputLayout otherLayout, TextInputEditText otherEdit) {
+        if (kept.length() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                String title = ((DropdownItem) items.get(i)).title;
+                if (title.equals(kept) && !title.toLowerCase().equals("other")) {
+                    TextHelper.setDropdownText(new StringBuilder(""), title, input, false);
+                    otherLayout.setVisibility(View.GONE);
+                    return title;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String title = ((DropdownItem) items.get(i)).title;
+                if (title.toLowerCase().equals("other")) {
+                    TextHelper.setDropdownText(new StringBuilder(""), title, input, false);
+                    otherLayout.setVisibility(View.VISIBLE);
+                    TextHelper.setText(new StringBuilder(""), kept, otherEdit);
+                    return kept;
+                }
+            }
+        }
+        if (items.size() == 0) {
+            return "";
+        }
+        String first = ((DropdownItem) items.get(0)).title;
+        TextHelper.setDropdownText(new StringBuilder(""), first, input, false);
+        return first;
+    }
+
+    /**
+     * When the view has no adapter, one is attached over the list. If one is already set, the view
+     * is redrawn and the saved adapter is told its data changed. An empty list is left without an
+     * adapter. Returns the adapter to keep.
+     */
+    private DropdownAdapter bindDropdownAdapter(AutoCompleteTextView input, ArrayList items, DropdownAdapter adapter) {
+        if (items != null && items.size() > 0) {
+            if (input.getAdapter() == null) {
+                adapter = new DropdownAdapter(getActivity(), items);
+                input.setAdapter(adapter);
             } else {
-                platformInput.invalidate();
-                platformAdapter.notifyDataSetChanged();
-            }
-        }
-
-        String[] toneList = getResources().getStringArray(R.array.ai_create_section_tone_list);
-        toneItems = new ArrayList();
-        for (int i = 0; i < toneList.length; i++) {
-            DropdownItem item = new DropdownItem();
-            item.title = toneList[i];
-            toneItems.add(item);
-        }
-        toneInput.setOnItemClickListener(new ContentOptionItemClickListener(this, 1));
-        tone = ((DropdownItem)toneItems.get(0)).title;
-        TextHelper.setDropdownText(new StringBuilder(""), tone, toneInput, false);
-
-        if (toneItems != null && toneItems.size() > 0) {
-            if (toneInput.getAdapter() == null) {
-                toneAdapter = new DropdownAdapter(getActivity(), toneItems);
-                toneInput.setAdapter(toneAdapter);
-            } else {
-                toneInput.invalidate();
-                toneAdapter.notifyDataSetChanged();
-            }
-        }
-
-        String[] lengthList = getResources().getStringArray(R.array.ai_create_section_length_list);
-        lengthItems = new ArrayList();
-        for (int i = 0; i < lengthList.length; i++) {
-            DropdownItem item = new DropdownItem();
-            item.title = lengthList[i];
-            lengthItems.add(item);
-        }
-        lengthInput.setOnItemClickListener(new ContentOptionItemClickListener(this, 2));
-        length = ((DropdownItem)lengthItems.get(0)).title;
-        TextHelper.setDropdownText(new StringBuilder(""), length, lengthInput, false);
-
-        if (lengthItems != null && lengthItems.size() > 0) {
-            if (lengthInput.getAdapter() == null) {
-                lengthAdapter = new DropdownAdapter(getActivity(), lengthItems);
-                lengthInput.setAdapter(lengthAdapter);
-            } else {
-                lengthInput.invalidate();
-                lengthAdapter.notifyDataSetChanged();
-            }
-        }
-
-        String[] languageList = getResources().getStringArray(R.array.ai_create_section_language_list);
-        languageItems = new ArrayList();
-        for (int i = 0; i < languageList.length; i++) {
-            DropdownItem item = new DropdownItem();
-            item.title = languageList[i];
-            languageItems.add(item);
-        }
-        languageInput.setOnItemClickListener(new ContentOptionItemClickListener(this, 3));
-        language = ((DropdownItem)languageItems.get(0)).title;
-        TextHelper.setDropdownText(new StringBuilder(""), language, languageInput, false);
-
-        if (languageItems != null && languageItems.size() > 0) {
-            if (languageInput.getAdapter() == null) {
-                languageAdapter = new DropdownAdapter(getActivity(), languageItems);
-                languageInput.setAdapter(languageAdapter);
-            } else {
-                languageInput.invalidate();
-                languageAdapter.notifyDataSetChanged();
-            }
-        }
-
-        return rootView;
+                input.invalidate();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return adapter;
     }
 
     @Override
